When an article row fails to bind, the error says very little. Only the first absent child is reported, so a layout missing several views has to be fixed and re-run one view at a time. If a child exists but has the wrong widget type, or the row root is not a ConstraintLayout, the failure is a bare class cast that never says which view or id is at fault. Binding failures should name every missing view at once. A wrongly typed view or root should be reported with its id and its expected and actual types.

Today `bind` runs a labeled block. It sets `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the lookups stop at the first gap, a layout missing both description and priceTextView is reported as missing only description. The second gap shows up only after the first is repaired.

The type errors are worse. `findChildViewById` is generic over the result type, so the cast to `CustomStepper`, `TextView` or `ImageView` happens at the assignment in `bind`. If someone turns description into an ImageView, the row fails with a platform message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message carries no id. The same is true of the final `(ConstraintLayout) rootView` cast. It only runs after all five children were found, and it fails without naming the layout. These are the failures a layout edit most plausibly causes, and they are the least helpful ones.

I want `bind` to run every lookup, collect the resource names of the absent children, and throw once. I'll move the lookup into a small private static helper. It takes the root, the id, the expected class and the list of missing names. It returns the view cast with `type.cast`, or null after recording the name. If the view exists but `type.isInstance` is false, the helper throws a `ClassCastException` naming the id, the expected class and the actual class. I keep the exception types callers could already see: a missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. Only the messages get richer. When exactly one view is missing, the message keeps the old "Missing required view with ID: " wording, so single-gap failures look as they do now. Several gaps use "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform version is safe on every API level the app probably targets.

I thought about keeping the labeled block and only wrapping each cast, but that leaves the first-gap-only behaviour in place. It also repeats the same check five times. The helper keeps `bind` short, and the constructor call still receives the three TextViews by position in the same order.

The root check moves to the top of `bind`. If the root is not a ConstraintLayout, it now throws a `ClassCastException` naming the layout and the actual root class before any child lookup. One consequence is that a wrong root combined with a missing child now reports the root, where it used to report the child. I think that is the more useful order, since a wrong root usually means the wrong layout was inflated. Similarly, a wrongly typed child now throws as soon as it is reached, even if an earlier child was absent. Missing names gathered before that point are not reported in that case. I accept this because a type mismatch is a different fault and deserves its own message.

Lookup order stays alphabetical: customStepper, description, priceTextView, productImage, promotionValidityTextView. So the list of missing names is in that order. I have to fix the comments that say bind fails on the first absent child, in the class header and above the lookups. The field comment about the customStepper id stays true, because the helper call still uses `R.id.customStepper`.

Two examples. First, a row with description and priceTextView both absent. Today it throws "Missing required view with ID: " plus the resource name of description, something like com.pelratro.app.companion:id/description. Afterwards it throws "Missing required views with IDs: com.pelratro.app.companion:id/description, com.pelratro.app.companion:id/priceTextView". Second, a row where description is an ImageView. Today that is a `ClassCastException` without an id. Afterwards the message is "Required view with ID: com.pelratro.app.companion:id/description must be a android.widget.TextView but was android.widget.ImageView".

The view holder inflates with its parent and attachToParent false and then reads all five fields. Nothing changes for a correct layout: the same views reach the same fields. Tests should pin down:
- the single-missing message, unchanged;
- the multi-missing message with its order;
- the wrong-type message for one TextView slot;
- the wrong-root message;
- a complete layout still binding each field to the right child.

@@ -1,11 +1,13 @@
 /*
  * Binds an article row of the scan_and_go_article_view_holder_layout layout: a ConstraintLayout
  * root with a product image, a description, a price, promotion validity text and a CustomStepper.
- * inflate creates the row, attaches it to parent if asked, and hands it to bind. bind looks up the
- * five children and fails on the first one that is absent.
+ * inflate creates the row, attaches it to parent if asked, and hands it to bind. bind checks the
+ * root type, looks up all five children, and fails once naming every absent child, or at once on a
+ * child of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.pelratro.app.companion.R;
 import com.pelratro.app.companion.utils.customviews.CustomStepper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FendeMexArticleBinding implements ViewBinding {
   @NonNull
@@ -77,47 +82,57 @@
 
   @NonNull
   public static FendeMexArticleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups follow the ids in alphabetical order, which is why customStepper comes first; if
-    // both description and priceTextView are missing, the message names description.
-    missingId: {
-      id = R.id.customStepper;
-      CustomStepper stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of scan_and_go_article_view_holder_layout must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one misses, so one exception names all absent views. Lookups
+    // follow the ids in alphabetical order, which is why customStepper comes first; the message
+    // lists missing ids in that order.
+    List<String> missingIds = new ArrayList<>();
+    CustomStepper stepper = findRequiredView(rootView, R.id.customStepper, CustomStepper.class,
+        missingIds);
+    TextView description = findRequiredView(rootView, R.id.description, TextView.class,
+        missingIds);
+    TextView priceTextView = findRequiredView(rootView, R.id.priceTextView, TextView.class,
+        missingIds);
+    ImageView productImage = findRequiredView(rootView, R.id.productImage, ImageView.class,
+        missingIds);
+    TextView promotionValidityTextView = findRequiredView(rootView, R.id.promotionValidityTextView,
+        TextView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // description, priceTextView and promotionValidityTextView are all TextViews passed by
+    // position, so their order here must match the constructor.
+    return new FendeMexArticleBinding((ConstraintLayout) rootView, stepper, description,
+        priceTextView, productImage, promotionValidityTextView);
+  }
 
-      id = R.id.priceTextView;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.promotionValidityTextView;
-      TextView promotionValidityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (promotionValidityTextView == null) {
-        break missingId;
-      }
-
-      // description, priceTextView and promotionValidityTextView are all TextViews passed by
-      // position, so their order here must match the constructor.
-      return new FendeMexArticleBinding((ConstraintLayout) rootView, stepper, description,
-          priceTextView, productImage, promotionValidityTextView);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   * Throws at once, naming the id and both types, if the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
